The Devourer level's enemy limit is always computed from the current screen width, so the same map gets a different limit on every display. There is no way to give it one fixed, display-independent value, for example to keep balance consistent across devices. Add an optional fixed limit. Keep the width-scaled value as the default, so nothing changes unless the option is used.

Right now end() runs super.end() and then calls limitEnemies(0.3f * GraphicsYio.width). The existing comment already spells out the effect. On a screen 1080 wide the value is 324, and on a screen 720 wide it would be 216. So the map ships with an enemy limit that nobody chose as a number; it falls out of whatever device happens to run it. The header comment says the same thing ("depends on the display rather than being fixed"). Nothing in the class lets a caller pin it down. The factor 0.3f is also an unnamed literal buried in the call.

I want a small, opt-in way to supply a fixed value while leaving the current behaviour as the default. I'll keep a float field fixedEnemyLimit that starts at -1, and name the factor as the constant ENEMY_LIMIT_WIDTH_FACTOR with value 0.3f. A public setFixedEnemyLimit stores the value and returns this, so it can be chained onto construction. A public getEnemyLimit returns the fixed value when it is non-negative and otherwise returns the width-scaled value. end() then calls limitEnemies(getEnemyLimit()) right after super.end(), so the order stays as it is.

I considered replacing the width scaling outright with a constant, since that is what the comment seems to complain about. But that would silently change the limit on every existing device. The scaling may well be intentional if limitEnemies works in screen units, which I'd have to check before dropping it. I also considered overriding in a subclass, but a setter is simpler and does not multiply level classes. The factory builds the level with new LevelCalledDevourer() and sets nothing, so it keeps getting exactly today's value.

On edge cases, a negative argument is the natural way to go back to the default, and the setter's doc says so. Zero counts as a valid fixed value because the check is >= 0. NaN fails that comparison, so it also falls back to the width-scaled value instead of passing NaN into limitEnemies. The value is read when end() runs, not when it is set, so the default still picks up the width at that moment, just as now. The header comment has to change because the limit is no longer always display-dependent. The comment about the 1080 example moves into getEnemyLimit next to the expression it describes.

Examples: with no fixed limit and a width of 1080, the old and new code both pass 324 to limitEnemies. After setFixedEnemyLimit(300), the new code passes 300 whether the width is 1080 or 720, where the old code would pass 324 or 216. A test should check that getEnemyLimit equals 0.3f * GraphicsYio.width by default, that it returns the fixed value once set, and that setting -1 restores the scaled value.

@@ -2,8 +2,8 @@
  * Configures a level with no electricity, five goals and fifteen starting units. Wave and palace
  * timings go into GameRules static fields, and the goal list is built between beginGoals and
  * endGoals. The planet layout comes from one encoded string given to restoreBase. After the
- * inherited end step, end() also calls limitEnemies with a value scaled to the screen width, so
- * that limit depends on the display rather than being fixed.
+ * inherited end step, end() also calls limitEnemies. By default the value is scaled to the screen
+ * width, so the limit depends on the display; setFixedEnemyLimit replaces it with a fixed value.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -88,15 +88,35 @@
         spawnUnits(15);
     }
 
+    private static final float ENEMY_LIMIT_WIDTH_FACTOR = 0.3f;
+
+    // A negative value means no fixed limit: the width-scaled default is used.
+    private float fixedEnemyLimit = -1;
+
     @Override
     public void end() {
         // The inherited end step runs before limitEnemies, so the limit is applied after whatever
         // that step does.
         super.end();
 
-        // The limit scales with GraphicsYio.width. On a screen 1080 wide it is 0.3 * 1080 = 324,
-        // so the same map passes different values on different displays.
-        limitEnemies(0.3f * GraphicsYio.width);
+        limitEnemies(getEnemyLimit());
+    }
+
+    /**
+     * Sets a display-independent value for limitEnemies. A negative value restores the default
+     * scaling by screen width.
+     */
+    public LevelCalledDevourer setFixedEnemyLimit(float fixedEnemyLimit) {
+        this.fixedEnemyLimit = fixedEnemyLimit;
+        return this;
+    }
+
+    public float getEnemyLimit() {
+        if (fixedEnemyLimit >= 0) return fixedEnemyLimit;
+
+        // The default limit scales with GraphicsYio.width. On a screen 1080 wide it is
+        // 0.3 * 1080 = 324, so the same map passes different values on different displays.
+        return ENEMY_LIMIT_WIDTH_FACTOR * GraphicsYio.width;
     }
 
     @Override
